The edge-scroll logic in AutoScrollHelper repeats itself. Each of the four zone branches in the touch-move handling repeats the same steps: record the touch point, set the speed, and start the scroll on the first entry. The "stop scrolling" cleanup is written out both there and in reset. reset and startSelection each set the four positions and check for the extended listener in their own way. The top-zone speed formula is also written in a roundabout form. I want this folded together so that later changes to the zones or the callbacks happen in one place. Behaviour, callback order and public members must not change.

Today handleTouchMove picks one of five branches from the integer y of the move event. The first four are the top zone, above the top zone, the bottom zone and below the bottom zone. Each of them assigns lastTouchX and lastTouchY from the event and assigns scrollSpeed. Each then checks its direction flag, and if that flag is not yet set, it sets the flag and calls startEdgeScroll. Only the speed expression and the flag differ between them. The fifth branch clears both flags, puts the last touch point back to Float.MIN_VALUE and calls stopScroll. reset does that same work at its end, after it clears the positions, though it clears the two flags in the other order.

reset and startSelection repeat each other too. Both assign startPosition, selectedPosition, rangeStart and rangeEnd to one value, -1 in reset and the anchor in startSelection. Both guard the extended callback with "listener != null && listener instanceof ExtendedScrollListener" and then cast. The null test in that guard adds nothing, since instanceof is already false for null.

The risk here is drift, not wrong output today. If someone changes how a zone entry starts scrolling, for example to clear the opposite flag, they have to make the same change in four branches. If someone adds a field that must be cleared when scrolling stops, they have to remember both the fifth branch and reset. The four position assignments must stay in step in two methods, and the instanceof-and-cast pattern appears twice. So I want one helper for entering an edge zone, one for leaving edge scrolling, one for setting the four positions, and one for looking up the extended listener.

For the zone entry I use a private method that takes the event, the speed already computed, and a boolean for the top or bottom direction. It records the touch point, stores the speed, and then starts the scroll only if the flag for that direction was not already set. I keep the order of the original branches: touch point first, then speed, then the flag, then startEdgeScroll. A running runnable reads scrollSpeed every frame, so later moves inside a zone only change the speed, as before. The comment about "only the first entry starts the runnable" moves into this helper, where that logic now lives.

I considered two separate helpers, one per direction, because that matches the two flags. But they would differ only in which field they read and write, which is the same duplication one level down. A single method with a boolean is the smaller change. I also keep one quirk unchanged on purpose. Entering the bottom zone does not clear topScrolling, and entering the top zone does not clear bottomScrolling. That happens today, and making it symmetric would be a behaviour change this refactor should not carry.

The speed calculation stays in each branch, because that is where the branches really differ. I do simplify the top-zone ratio. It currently computes bottomBoundary minus topBoundary minus (y minus topBoundary), in floats. Algebraically that is bottomBoundary minus y. All operands are ints far below 2^24, so every float intermediate is exact, and the simplified numerator gives the same float bit for bit. Take the documented example, zone 0..168 with y 42. The old numerator is 168 − 0 − (42 − 0) = 126. The new one is 168 − 42 = 126. Both divide by 168 to get 0.75, and (int)(16 × 0.75 × −1) is −12 either way. At the inner edge, y 168, both forms give a numerator of 0.0 and a speed of 0. If edgeSize were 0, both forms give 0/0, which is NaN, and (int) NaN is 0, so even that edge case matches.

The bottom-zone formula is already direct, so I leave its expression alone and only route the result through the helper. With zone 832..1000 and y 958, the ratio is 126/168 = 0.75 and the speed is 12, as before. The two "beyond the edge" branches pass −1 × maxScrollSpeed and maxScrollSpeed respectively. Their guards on topEdgeEnabled and bottomEdgeEnabled stay in the branch conditions, unchanged.

The leaving helper holds the fifth branch's work: both flags false, both last touch coordinates set to Float.MIN_VALUE, then stopScroll. The original branch cleared bottomScrolling before topScrolling and reset cleared them in the other order. These are plain field writes with no side effects, so the order does not matter. stopScroll stays last in both callers, as it is now. A move at y 200 with zones 0..168 and 832..1000 therefore still drops both flags and aborts the scroller. reset still ends by stopping the scroll after the positions are cleared.

The position helper sets all four positions to its argument. reset passes −1 and startSelection passes the anchor. The constructor calls reset. So it now goes through this helper and the leaving helper too. The scroller is null at that point, so stopScroll does nothing, as it does today. No listener is set yet either, so the lookup returns null and no callback fires. That matches the constructor's doc comment.

The ordering in reset matters, and its comment says so. onSelectionCleared must receive the old selectedPosition, so the callback runs before the positions are reset. I keep that sequence: setEnabledState(false), then the extended callback, then the position helper, then the leaving helper. In startSelection the order also stays the same: enable, set positions, then onSelectionStarted. A listener that reads the helper's fields inside onSelectionStarted still sees the new anchor.

The extended-listener lookup returns the listener cast to ExtendedScrollListener, or null when the listener is null or is only a plain ScrollListener. Both callers then test for null once and call their method. I put it just after setListener, because it derives from the field that setListener assigns. It is private, like the other helpers. The public surface stays the same: the same public fields, the same public methods, and the same listener interfaces. There are no known external callers that could depend on anything beyond that.

No new imports are needed. MotionEvent is already imported, and ExtendedScrollListener is a nested interface of this class. The comments inside handleTouchMove need attention. The ones describing the speed formulas stay true and stay where they are. The full-speed comment above the top zone stays. The comment in the fifth branch now sits with the leaving helper, reworded slightly so it reads true of both callers.

A test should pin down the things that could silently regress. First, the scrollSpeed values at a few y values in each zone and beyond each edge, for example −12 at y 42 and 12 at y 958 with the zones above, and −16 and 16 beyond the edges. Second, that startEdgeScroll is only triggered on the first entry into a zone; observable effects are the flags becoming true and the scroller starting. Third, that a move in the middle clears both flags and resets lastTouchX and lastTouchY to Float.MIN_VALUE. Fourth, that reset delivers onSelectionCleared with the pre-reset selectedPosition and then leaves all four positions at −1. Fifth, that startSelection leaves all four positions at the anchor and delivers onSelectionStarted. Sixth, that a plain ScrollListener receives neither extended callback.

@@ -167,58 +167,57 @@
     public final void handleTouchMove(MotionEvent event) {
         int y = (int) event.getY();
         if (y >= this.topBoundary && y <= this.bottomBoundary) {
-            this.lastTouchX = event.getX();
-            this.lastTouchY = event.getY();
-
             // Speed falls linearly from full at topBoundary to zero at bottomBoundary: with zone
             // 0..168 and y 42, ratio is 126/168 = 0.75 and speed is (int)(16 * 0.75 * -1) = -12.
-            float ratio = ((float) this.bottomBoundary - this.topBoundary - ((float) y - this.topBoundary)) / ((float) this.bottomBoundary - this.topBoundary);
-            this.scrollSpeed = (int) ((float) this.maxScrollSpeed * ratio * -1.0F);
-            // Only the first entry starts the runnable; later moves just change scrollSpeed, which
-            // the running runnable reads each frame.
-            if (!this.topScrolling) {
-                this.topScrolling = true;
-                this.startEdgeScroll();
-            }
+            float ratio = ((float) this.bottomBoundary - y) / ((float) this.bottomBoundary - this.topBoundary);
+            this.scrollTowardsEdge(event, (int) ((float) this.maxScrollSpeed * ratio * -1.0F), true);
         } else if (this.topEdgeEnabled && y < this.topBoundary) {
-            this.lastTouchX = event.getX();
-            this.lastTouchY = event.getY();
             // Above the zone, e.g. when dragged past the top of the list, the speed is the full
             // -maxScrollSpeed.
-            this.scrollSpeed = -1 * this.maxScrollSpeed;
-            if (!this.topScrolling) {
-                this.topScrolling = true;
-                this.startEdgeScroll();
-            }
+            this.scrollTowardsEdge(event, -1 * this.maxScrollSpeed, true);
         } else if (y >= this.bottomStart && y <= this.bottomEdge) {
-            this.lastTouchX = event.getX();
-            this.lastTouchY = event.getY();
             // Speed rises from zero at bottomStart to full at bottomEdge: zone 832..1000 and y 958
             // give ratio 0.75 and speed 12.
             float ratio = ((float) y - this.bottomStart) / ((float) this.bottomEdge - this.bottomStart);
-            this.scrollSpeed = (int) ((float) this.maxScrollSpeed * ratio);
-            if (!this.bottomScrolling) {
+            this.scrollTowardsEdge(event, (int) ((float) this.maxScrollSpeed * ratio), false);
+        } else if (this.bottomEdgeEnabled && y > this.bottomEdge) {
+            this.scrollTowardsEdge(event, this.maxScrollSpeed, false);
+        } else {
+            this.clearEdgeScroll();
+        }
+
+    }
+
+    /**
+     * Records the touch point for reselection and applies the speed. Only the first entry in a
+     * direction starts the runnable; later moves just change scrollSpeed, which the running
+     * runnable reads each frame.
+     */
+    private void scrollTowardsEdge(MotionEvent event, int speed, boolean top) {
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        this.scrollSpeed = speed;
+        boolean alreadyScrolling = top ? this.topScrolling : this.bottomScrolling;
+        if (!alreadyScrolling) {
+            if (top) {
+                this.topScrolling = true;
+            } else {
                 this.bottomScrolling = true;
-                this.startEdgeScroll();
-            }
-        } else if (this.bottomEdgeEnabled && y > this.bottomEdge) {
-            this.lastTouchX = event.getX();
-            this.lastTouchY = event.getY();
-            this.scrollSpeed = this.maxScrollSpeed;
-            if (!this.bottomScrolling) {
-                this.bottomScrolling = true;
-                this.startEdgeScroll();
-            }
-        } else {
-            // Outside every zone, clearing the flags and the last touch point stops reselection
-            // and lets the next zone entry start a fresh scroll.
-            this.bottomScrolling = false;
-            this.topScrolling = false;
-            this.lastTouchX = Float.MIN_VALUE;
-            this.lastTouchY = Float.MIN_VALUE;
-            this.stopScroll();
-        }
-
+            }
+            this.startEdgeScroll();
+        }
+    }
+
+    /**
+     * Clearing the flags and the last touch point stops reselection and lets the next zone entry
+     * start a fresh scroll.
+     */
+    private void clearEdgeScroll() {
+        this.topScrolling = false;
+        this.bottomScrolling = false;
+        this.lastTouchX = Float.MIN_VALUE;
+        this.lastTouchY = Float.MIN_VALUE;
+        this.stopScroll();
     }
 
     public final void updateSelection(RecyclerView view, float x, float y) {
@@ -280,6 +279,14 @@
     public AutoScrollHelper setListener(ScrollListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * The listener as an ExtendedScrollListener, or null when it is unset or a plain
+     * ScrollListener.
+     */
+    private ExtendedScrollListener extendedListener() {
+        return this.listener instanceof ExtendedScrollListener ? (ExtendedScrollListener) this.listener : null;
     }
 
     /**
@@ -330,19 +337,13 @@
         this.setEnabledState(false);
         // The cleared callback receives the old selectedPosition, so it must run before the
         // positions are set to -1.
-        if (this.listener != null && this.listener instanceof ExtendedScrollListener) {
-            ((ExtendedScrollListener)this.listener).onSelectionCleared(this.selectedPosition);
-        }
-
-        this.startPosition = -1;
-        this.selectedPosition = -1;
-        this.rangeStart = -1;
-        this.rangeEnd = -1;
-        this.topScrolling = false;
-        this.bottomScrolling = false;
-        this.lastTouchX = Float.MIN_VALUE;
-        this.lastTouchY = Float.MIN_VALUE;
-        this.stopScroll();
+        ExtendedScrollListener extended = this.extendedListener();
+        if (extended != null) {
+            extended.onSelectionCleared(this.selectedPosition);
+        }
+
+        this.anchorPositions(-1);
+        this.clearEdgeScroll();
     }
 
     /**
@@ -351,14 +352,23 @@
      */
     public void startSelection(int position) {
         this.setEnabledState(true);
+        this.anchorPositions(position);
+        ExtendedScrollListener extended = this.extendedListener();
+        if (extended != null) {
+            extended.onSelectionStarted(position);
+        }
+
+    }
+
+    /**
+     * Sets startPosition, selectedPosition, rangeStart and rangeEnd to the same value; -1 clears
+     * them.
+     */
+    private void anchorPositions(int position) {
         this.startPosition = position;
         this.selectedPosition = position;
         this.rangeStart = position;
         this.rangeEnd = position;
-        if (this.listener != null && this.listener instanceof ExtendedScrollListener) {
-            ((ExtendedScrollListener)this.listener).onSelectionStarted(position);
-        }
-
     }
 
     public void setEnabledState(boolean enabled) {
